Videos2 is documented as an immutable page of videos, and it caches its hashCode and toString after the first call. It keeps the caller's edge list by reference, though. If that list changes after construction, equals follows the change, but the cached hash and text stay as they were. Once a hash has been computed, hash-based lookups of the page, or of a UserVideos that holds it, can silently fail. A page should keep the edges it was built with, and changes made outside it should not reach it. A null edge list must stay null.

The constructor stores the incoming edge list as it is. It checks typename for null, assigns the list straight to the edges field, and then checks pageInfo. The edges() accessor hands back that same object after an unchecked cast. The page and whoever built the list therefore share one mutable list, and any holder of edges() can change it as well. The class comment calls the page immutable, and the cached hashCode and toString depend on that being true.

The cache makes the sharing harmful. hashCode computes its value once, sets hashCodeComputed, and afterwards returns cachedHashCode. toString fills cachedString once. equals has no cache: it compares this.edges with that.edges every time. Take a list holding one edge e1. Build a page from it, call hashCode to get some value h1, then add e2 to the original list. Now the page equals a fresh page built from [e1, e2], yet its hashCode is still h1, while the fresh page hashes differently. The equals/hashCode contract is broken. toString still prints "edges=[e1]" while edges() returns two elements. UserVideos folds videos.hashCode() into its own hash, so the stale value spreads to that class too.

I want the page to take a snapshot at construction. It should copy the incoming list into a new list and wrap it as unmodifiable, so that neither the original list nor a caller of edges() can change what the page holds. With the same example under the new code, adding e2 to the caller's list afterwards leaves the page at [e1]. hashCode stays h1, toString still prints "edges=[e1]", and the page no longer equals a page of [e1, e2]. The snapshot and the cache now agree.

Another approach would be to drop the hash and string caches, or recompute them on every call. That would keep equals and hashCode consistent with each other, but the page would still not be immutable. Its hash would also shift while it sits in a HashSet or serves as a map key, which is the same failure in another form. Wrapping without copying, Collections.unmodifiableList(edges) on its own, is also not enough. It stops writes through edges() but is still a view of the caller's list, so the original problem remains.

I put the copy in a small private static helper that the constructor calls, so the assignment line stays readable. The helper returns null for null, which keeps the documented behaviour that a null edge list is kept. That matters because the hashCode comment relies on null and empty hashing apart, 0 against 1. An empty input becomes Collections.emptyList(). Otherwise the helper copies into a new ArrayList and wraps it. This needs an import of java.util.ArrayList next to the existing Collections and List imports.

I have checked that nothing observable changes for a list nobody touches. Collections.emptyList() equals any other empty List, hashes to 1, and prints as "[]". The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList, and the ArrayList follows the List contract in each. So a page built from [e1] still equals a page built from a different list holding e1, and its hash and text are what they are today. ArrayList accepts null elements, so a list from the reader that holds a null entry is copied as it is and does not fail.

The copy is shallow. If a VideoEdge were itself mutable, the page could still change under it. The edges are probably read-only response objects like this class, so one level of copying matches what the class claims. The edges field is declared final, so the wrapper is published safely to other threads along with the rest of the object. That agrees with the volatile caches, which assume the inputs no longer change.

One change will be visible to callers. The list returned by edges() is now unmodifiable, so add, remove or set on it throws UnsupportedOperationException. Today such a call silently changed the page. The reader-based mapper only passes in a list it has just read, and the marshaller only reads input.edges to write it out, so neither is affected. UserVideos only compares and hashes the page. Any other code that edits a page's edges in place has to build a new page instead, and I expect little or none exists.

I keep the raw List type on the edges field. The marshaller passes input.edges to writeList together with its own item writer. Giving the field an element type could change how that call is typed, and nothing here needs it. The field comment and the edges() comment should say that the field holds the constructor's unmodifiable snapshot or null. The constructor comment gains the same point. The class header comment now says why the cached hash and text are safe. In hashCode I add a sentence to the caching comment explaining why caching over edges is sound.

Tests should pin down the behaviours that matter. First, build a page from an ArrayList, call hashCode and toString, then add an element to the source list. Both results must be unchanged, and the page must still equal a page built from a copy of the original contents. Second, edges().add on a non-empty page must throw UnsupportedOperationException. Third, a page built with null edges must still report null from edges() and still not equal a page with an empty list. The two hashes must stay different, since the null list adds 0 and the empty list adds 1 before the final multiply and pageInfo mix.

Finally, a page built from an empty list should equal a second page built from another, different empty list, with equal hashes and the same "edges=[]" text. That shows that switching to the shared empty list changes nothing a caller can observe.

@@ -2,12 +2,15 @@
  * Immutable page of videos: a required type name, an optional list of edges and required paging
  * info, built by VideosMapper3 from the three FIELDS positions. Equality treats a null edge list
  * as equal only to another null list, and hashCode and toString are cached after the first call.
+ * The edges are copied at construction, so later changes to the caller's list cannot make the
+ * cached values disagree with equals.
  */
 package app.video;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 
   /**
    * Declared without an element type; the constructor and edges() use List<VideoEdge>.
+   * Holds the unmodifiable snapshot taken by the constructor, or null.
    */
   public final   List edges;
 
@@ -37,16 +41,33 @@
   public transient volatile boolean hashCodeComputed;
 
   /**
-   * A null type name or pageInfo fails construction, while a null edge list is kept.
+   * A null type name or pageInfo fails construction, while a null edge list is kept. A non-null
+   * edge list is copied, so the page does not follow later changes to the caller's list.
    */
   public Videos2(String typename,   List<VideoEdge> edges, PageInfo2 pageInfo) {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
-    this.edges = edges;
+    this.edges = copyEdges(edges);
     this.pageInfo = Utils.checkNotNull(pageInfo, "pageInfo == null");
   }
 
+  /**
+   * Takes a snapshot of the given edges that nobody can change afterwards. A null list stays
+   * null, and an empty list becomes the shared empty list, which compares, hashes and prints like
+   * any other empty list.
+   */
+  private static List<VideoEdge> copyEdges(List<VideoEdge> edges) {
+    if (edges == null) {
+      return null;
+    }
+    if (edges.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<VideoEdge>(edges));
+  }
+
   public   List<VideoEdge> edges() {
-    // Unchecked cast of the stored list back to its element type.
+    // Unchecked cast of the stored list back to its element type. The list is the unmodifiable
+    // snapshot taken by the constructor, so it cannot be changed through this accessor.
     return (List<VideoEdge>) this.edges;
   }
 
@@ -76,7 +97,7 @@
       h ^= typename.hashCode();
       h *= 1000003;
       // A null list adds 0 while an empty list adds 1, the hash of an empty List, so the two hash
-      // apart.
+      // apart. Caching is safe because edges is an unmodifiable snapshot that cannot change.
       h ^= (edges == null) ? 0 : edges.hashCode();
       h *= 1000003;
       h ^= pageInfo.hashCode();
